An order's total is only available as a raw float, so a screen that joins it to the currency symbol shows texts like $12.5 or $1.0E7. Order details should offer the total as ready display text, with the decimals usual for its currency, so buyers see a proper price.

OrderDetailBean keeps totalAmount as a plain float, and the setter stores whatever it is given. Any screen wanting a price has to build the text itself, and the obvious way, currencySymbol + totalAmount, goes through Java's float conversion. With "$" and 12.5f that gives $12.5, and with 1.0E7f it gives $1.0E7. The bean holds amount, symbol and currency code together, so it is the natural place to combine them.

I add formatTotalAmount, which takes the number of decimals from java.util.Currency and lets NumberFormat write the number in the default locale. Under a US locale the two examples become $12.50 and $10,000,000.00, while 1200f with "¥" and JPY becomes ¥1,200, not ¥1200.0. A fixed two decimals would be shorter but wrong for yen. NumberFormat's own currency style would choose its own symbol, whereas the order already carries one, so I put that one in front. This assumes totalAmount is in whole currency units, which its float type makes probable but which still has to be checked against the service.

A null or unknown currency code must not break a payment screen, so both fall back to two decimals. Codes without a defined number of decimals report a negative value, which I raise to zero. A null symbol leaves just the number. The method reads the fields and changes none of them. I avoid a get prefix because a JSON mapper that works from getters could otherwise take the text for another property of the order.

The class comment says none of the values are converted here, so it needs to say that storage is untouched and only the display text is derived. A new public method also alters the default serialization id; that matters only if serialized orders outlive an app update, which is improbable for a response but worth checking. Tests should fix the default locale and pin the dollar and yen examples, the null and unknown codes, and the null symbol.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * 创建套餐支付订单响应参数
@@ -141,7 +143,7 @@
 
     /**
      * Order fields as received: orderStatus is an int, the two times are longs and totalAmount is
-     * a float, none of them converted or checked here.
+     * a float, all stored unconverted and unchecked; formatTotalAmount only derives display text.
      */
     public static class OrderDetailBean implements Serializable {
 
@@ -280,6 +282,25 @@
         }
 
         /**
+         * Display text for the total: currencySymbol, if set, then totalAmount in the default
+         * locale with the decimals usual for currency, or two if that code is null or unknown.
+         */
+        public String formatTotalAmount() {
+            int digits = 2;
+            if (currency != null) {
+                try {
+                    digits = Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+                } catch (IllegalArgumentException e) {
+                    // unknown currency code: keep two decimals
+                }
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return (currencySymbol == null ? "" : currencySymbol) + format.format(totalAmount);
+        }
+
+        /**
          * Prints all nine fields in declaration order; the longs print as plain digits and the
          * float goes through Float.toString, so 12.5f prints as 12.5 and 1.0E7f prints in exponent
          * form.
